The notifications tab always opens on an empty list with a loading view, even though every response is also saved as official and user copies in FeedBusiness. Those saved copies are never shown. Reopening the tab, or opening it offline, gives a blank screen until the request finishes, or the empty state if it fails. The tab badge also stays stale until then. A response is drawn once per origin, so a refresh can flash the empty view between the two lists. The tab should show the saved notifications and their unseen count at once, let the first page replace them, and draw each response once.

Today onActivityCreated clears `data`, zeroes `totalNewNotify`, builds the adapter over the empty list and calls loadData. Because `data` is empty and this is not a refresh, loadData calls `loadingViewSC.loadBegin()`. Nothing reaches the screen until the callback of loadDataVTM runs. Meanwhile, every successful first-page load already passes both lists to `mFeedBusiness.setListSystemNotification` / `setListNotification` and persists them with `setListSystemNotifyToPref` / `setListNotifyToPref`. Load-more pages are appended to `getListSytemNotification()` and `getListNotification()`. So FeedBusiness holds exactly the rows the tab last showed, probably already read back from preferences when the application starts. The fragment never reads them back into its own list.

The result is poor whenever the view is recreated, for example when the pager drops and rebuilds the page, or when the activity is opened again. The user stares at a spinner for rows the app already has. If the request fails, the error callback finds `data` empty and shows the empty state, with a no-connectivity toast on a NoConnectionError. Notifications the user saw a minute ago appear to be gone. The badge for tab 1 is only pushed from the two callbacks and from a click, so it also waits for the network.

A second problem shows up once cached rows are on screen. loadDataDone is called twice per response, once with origin 1 and once with origin 2. Each call ends with `mAdapter.setItems(data)`, `notifyDataSetChanged()` and a switch between `loadEmptyWithIcon` and `loadFinish`. Take a first page with no official items and five user items. The first page clears `data`. The origin-1 call finds `data` still empty and shows the empty view. The origin-2 call then fills five rows and calls loadFinish. Today that flash is brief because the list was already empty. With restored rows visible, a pull-to-refresh would wipe them, flash the empty state, then show the new page. The in-code comment above that tail already admits the empty view may show between the two calls.

So I want two things that belong together. First, fill the list from the saved copies before the first request. Second, make the callback store both origins before drawing anything. I considered drawing the cache straight from FeedBusiness inside the adapter, or keeping a separate cached list. But `data` is already the single list the adapter and the click handler work from. Putting the saved items into `data` keeps every other path unchanged. The click handler mutates the NotificationModel objects through `setSeenSocialNotification`. Restored rows are the same objects FeedBusiness holds, so a click on a restored row marks the saved copy too, which is what we want.

In onActivityCreated, after the adapter and the load-more listener are set up, a new `restoreCachedNotifications()` runs just before `loadData()`. It adds `getListSytemNotification()` first and then `getListNotification()`, matching the order a response uses, where official items come before user items. It adds their unseen counts to `totalNewNotify`. If anything was restored, it draws the list and pushes the count to `NotificationActivity.updateBadgeTab(1, ...)`. Since loadData only calls `loadBegin` when `data` is empty, the full loading view is skipped naturally when cached rows exist. loadData still sets `isLoading` and clears `isCanLoadMore`, so load-more stays blocked until a real first page arrives. `getLastRowId` therefore never runs against a half-known state. When nothing is saved, the restore adds nothing and returns early, and the tab behaves exactly as now.

The unseen count has to match what the callback would count, or the badge would jump when the first page lands. loadDataDone judges unseen by `isSeenSocialNotification` for both origins. I move that loop into `countUnseen(List<NotificationModel>)` and use it both in loadDataDone and in the restore. Taking a `List` rather than an `ArrayList` lets it accept whatever collection type the FeedBusiness getters return. That needs an import of java.util.List. `getLastRowId` assigns `getListNotification()` to an ArrayList, so that getter at least fits. The same holds for the system list if it is typed the same way, which still has to be checked, but `List` covers either case. Null lists are tolerated because `getLastRowId` already guards against a null user list.

For the single draw, the tail of loadDataDone moves unchanged into `renderList()`: setItems, notifyDataSetChanged, then either the empty view or loadFinish. loadDataDone now only counts, stores and appends. In the success callback, `renderList()` runs once after both loadDataDone calls. The restore uses the same method. The early-return branch for "no notifications at all" keeps its own empty view, and the non-200 and error branches keep theirs. Those only show it when `data` is empty, so restored rows survive a failed refresh or a non-200 response. Their existing comments ("items already loaded stay", "rows already shown are kept") now simply cover the restored rows too.

Here is a worked example. Say the saved copies hold 3 official items, one unseen, and 4 user items, two unseen. Today, opening the tab shows the loading view, zero rows and an unchanged badge until the response arrives. If the device is offline, the empty state and a toast follow. With the change, the tab opens on 7 rows, official first, with loadFinish and a badge of 3. Offline, the error callback sees a non-empty `data`, so those 7 rows stay and only the toast appears. Now suppose the first page then returns 0 official and 5 user items. The callback clears both stored lists, `data` and the count. Both loadDataDone calls store their lists, and `renderList` shows 5 rows. The empty view is never drawn in between.

The opposite case matters too: cached rows exist, but the server now says there is nothing. The stored lists are non-empty when the response is checked, so the callback does not take the early empty branch. It takes the reset branch, clears everything, and loadDataDone stores two empty lists through its first-page-empty path. `renderList` then finds `data` empty and shows the empty view, and the badge is set to 0 afterwards. Stale rows do not linger. The early empty branch itself is only reached when both stored lists are empty. In that case the restore added nothing, so `data` was empty there anyway.

Load-more is unaffected apart from drawing once. Both appended pages go into `data` and the stored lists, then one `renderList` call follows. The `totalNewNotify` comment needs updating, because the count is now also seeded from the restored copies when the view is created, besides being reset by first-page loads and lowered on clicks. Nothing a caller relies on changes. `newInstance`, the listener methods and the two navigate methods keep their signatures, and the generated view binding still binds the same three fields.

A test should pin down the following. With saved copies present, the adapter receives them in official-then-user order before any request completes, and the badge gets their unseen count. With saved copies present and a failing request, the rows remain and the empty view is not shown. A first page whose official list is empty but whose user list is not never produces the empty view. A first-page response with both lists empty replaces a non-empty cache with the empty state and a badge of 0. With no saved copies, the loading view still appears exactly as before.

@@ -53,6 +53,7 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as its own refresh listener, its own load-more listener and the adapter's click listener.
@@ -90,7 +91,8 @@
     private CustomLinearLayoutManager layoutManager;
     private int currentState = 0;
     /**
-     * Counts unseen items across loaded pages. It is reset by each first-page load and lowered on
+     * Counts unseen items across the restored copies and loaded pages. It is seeded from the
+     * restored copies when the view is created, reset by each first-page load and lowered on
      * clicks, never below zero.
      */
     private int totalNewNotify = 0;
@@ -136,7 +138,30 @@
         // Connects scrolling of the list to onLoadMore and the scroll callbacks below.
         BaseAdapter.setRecyclerViewLoadMore(rcvNotification, this);
 
+        // Shows the last known notifications at once; the first page then replaces them.
+        restoreCachedNotifications();
         loadData();
+    }
+
+    /**
+     * Puts back the official and user copies FeedBusiness keeps, official first as a response
+     * orders them, and shows their unseen count on tab 1. When nothing is saved the list stays
+     * empty and loadData shows the loading view as before.
+     */
+    private void restoreCachedNotifications() {
+        addCachedNotifications(mFeedBusiness.getListSytemNotification());
+        addCachedNotifications(mFeedBusiness.getListNotification());
+        if (data.isEmpty()) return;
+        renderList();
+        if (mActivity instanceof NotificationActivity) {
+            ((NotificationActivity)mActivity).updateBadgeTab(1, totalNewNotify);
+        }
+    }
+
+    private void addCachedNotifications(List<NotificationModel> cached) {
+        if (cached == null || cached.isEmpty()) return;
+        data.addAll(cached);
+        totalNewNotify += countUnseen(cached);
     }
 
     @Override
@@ -243,6 +268,9 @@
                             // them first.
                             loadDataDone(restAllNotifyModel.getDataOfficial(), lastRowId, 1); // system notify data
                             loadDataDone(restAllNotifyModel.getDataUsers(), lastRowId, 2); // social notify data
+                            // Both origins are stored before the list is drawn, so shown rows never
+                            // pass through the empty view or a half-filled list on the way.
+                            renderList();
                         }
                     }
                 } else {
@@ -292,12 +320,8 @@
      */
     private void loadDataDone(ArrayList<NotificationModel> list, String lastRowId, int origin) {
         if (list != null && !list.isEmpty()) {
-            for (NotificationModel item : list) {
-                // Unseen is judged by isSeenSocialNotification for both origins.
-                if (!item.isSeenSocialNotification()) {
-                    totalNewNotify++; // count new
-                }
-            }
+            // Unseen is judged the same way for both origins and for restored copies.
+            totalNewNotify += countUnseen(list);
             // Any non-empty list turns load-more back on.
             isCanLoadMore = true;
 
@@ -330,8 +354,12 @@
                 mFeedBusiness.setListSystemNotifyToPref();
             }
         }
-        // Runs once per origin, so after the official call the empty view may show until the user
-        // call fills the list and reaches loadFinish.
+    }
+
+    /**
+     * Draws the list once from data and switches between the empty view and the rows.
+     */
+    private void renderList() {
         mAdapter.setItems(data);
         mAdapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(data)) { // data empty
@@ -341,6 +369,20 @@
         } else {
             loadingViewSC.loadFinish();
         }
+    }
+
+    /**
+     * Counts the items not yet seen, judged by isSeenSocialNotification as the badge always is.
+     */
+    private int countUnseen(List<NotificationModel> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (NotificationModel item : list) {
+            if (!item.isSeenSocialNotification()) {
+                count++; // count new
+            }
+        }
+        return count;
     }
 
     private String getLastRowId() {
